The bubble code works out the free screen range, meaning the screen size minus the bubble size floored at zero, in two separate places: once when saving the position and once when placing a new bubble. The save path also spells out the pixel-to-fraction conversion twice, once per axis. If these copies drift apart, a saved position will not restore to the same spot. The arithmetic should exist once, with the same results.

Today savePosition computes freeWidth and freeHeight from the screen bounds and the layout params, floors each at zero into maxX and maxY, and then converts x and y with two nearly identical if/else blocks. Each block yields 0 for an empty range and otherwise divides the clamped position by the range. onStartCommand repeats the free-range step with its own freeWidth, maxX, freeHeight and maxY, using the bubble dimension for both axes. The two directions of one mapping are written independently. Only one copy has to change for a stored fraction to stop landing back where it was saved.

I want two small private static helpers. freeRange(screenSize, bubbleSize) returns the difference floored at zero. toFraction(position, maxPosition) returns 0 for a zero range and otherwise returns the clamped ratio. savePosition uses both, and onStartCommand uses freeRange. I also considered a helper that turns a fraction back into pixels. The (int) (fraction * max) expression only appears in the Offset construction, though, so a helper there would add a name without removing any duplication. I leave that line alone. I also do not fold both axes into a single call that returns a pair. The two callers take their sizes from different sources, the layout params in one and the dimension resource in the other, and plain ints keep each call obvious.

Behaviour has to stay exactly the same. The helper keeps the floor at zero with the same "< 0 ? 0 :" form. toFraction keeps the zero check ahead of the division, so an empty range still gives 0.0f and never NaN. It also still clamps with AppUtils.clampInt before dividing, so the fraction stays within 0 to 1 before the outer clampFloat. The put calls, their keys and apply() are untouched, so the stored format does not change. I drop the x, y, width, height and bubble-size locals in savePosition along with the two up-front float declarations. relativeX and relativeY become direct initialisations. The comments that explained the floor and the divide-by-zero guard move onto the helpers. The worked example stays next to the call sites.

As an example, take a 1080 px wide screen, a 144 px bubble and x of 468. Both the old and the new code give a maxX of 936 and a fraction of 0.5. Now take a bubble wider than the screen, say a screen width of 100 against a 144 px bubble. The free width is -44, which is floored to 0, so the stored fraction is 0 in both versions. When placing a bubble on a 2400 px tall screen, freeRange(2400, 144) is 2256, and with no stored position the default y is still 1128.

A test should round-trip a position through savePosition and then the placement path and check that the pixels come back, within truncation. It should also cover a zero free range on each axis, checking that the stored value is 0 rather than NaN, and a position outside the range, checking that it is clamped to 0 or 1.

@@ -103,42 +103,35 @@
     super.attachBaseContext(context);
   }
 
+  // The free range along one axis is the screen size minus the bubble size, floored at 0.
+  private static int freeRange(int screenSize, int bubbleSize) {
+    int free = screenSize - bubbleSize;
+    return free < 0 ? 0 : free;
+  }
+
+  // A zero free range maps to 0 instead of dividing by zero; the position is clamped into range
+  // first, so the fraction stays within 0 to 1.
+  private static float toFraction(int position, int maxPosition) {
+    if (maxPosition == 0) {
+      return 0.0f;
+    }
+    return ((float) AppUtils.clampInt(position, 0, maxPosition)) / ((float) maxPosition);
+  }
+
   // Stores the position as fractions of the free screen area so it survives size changes.
   public final void savePosition(WindowManager.LayoutParams layoutParams) {
-    float relativeX;
-    float relativeY;
     Rect screenBounds = getScreenBounds();
     AldeniaApplication aldeniaApplication = this.aldeniaApplication;
     if (aldeniaApplication == null) {
       CoroutineUtils.requireInitialized("homeBubble");
       throw null;
     }
-    int x = layoutParams.x;
-    int y = layoutParams.y;
-    int width = screenBounds.width();
-    int height = screenBounds.height();
-    int bubbleWidth = layoutParams.width;
-    int bubbleHeight = layoutParams.height;
-    // The free range is the screen size minus the bubble size, floored at 0. For example, with a
-    // 1080 px wide screen and a 144 px bubble, maxX is 936, so x 468 is saved as 0.5.
-    int freeWidth = width - bubbleWidth;
-    int maxX = freeWidth < 0 ? 0 : freeWidth;
-    int freeHeight = height - bubbleHeight;
-    int maxY = freeHeight < 0 ? 0 : freeHeight;
-    // A zero free range is stored as 0 instead of dividing by zero; x is clamped into range first,
-    // so the fraction stays within 0 to 1.
-    if (maxX == 0) {
-      relativeX = 0.0f;
-    }
-    else {
-      relativeX = ((float) AppUtils.clampInt(x, 0, maxX)) / ((float) maxX);
-    }
-    if (maxY == 0) {
-      relativeY = 0.0f;
-    }
-    else {
-      relativeY = ((float) AppUtils.clampInt(y, 0, maxY)) / ((float) maxY);
-    }
+    // For example, with a 1080 px wide screen and a 144 px bubble, maxX is 936, so x 468 is saved
+    // as 0.5.
+    int maxX = freeRange(screenBounds.width(), layoutParams.width);
+    int maxY = freeRange(screenBounds.height(), layoutParams.height);
+    float relativeX = toFraction(layoutParams.x, maxX);
+    float relativeY = toFraction(layoutParams.y, maxY);
     // Uses the same two keys that onStartCommand reads. apply() writes in the background without
     // blocking the caller.
     SharedPreferences sharedPreferences = (SharedPreferences) aldeniaApplication.getComponent().bubblePosition.writer.preferences.value;
@@ -328,14 +321,12 @@
         // A stored position is used only when both keys exist, so a half-written pair falls back
         // to the default position.
         RelativePosition relativePosition2 = (!sharedPreferences.contains("home_bubble_x") || !sharedPreferences.contains("home_bubble_y")) ? null : new RelativePosition(sharedPreferences.getFloat("home_bubble_x", 0.0f), sharedPreferences.getFloat("home_bubble_y", 0.5f));
-        int freeWidth = width - dimensionPixelSize;
-        int maxX = freeWidth < 0 ? 0 : freeWidth;
-        int freeHeight = height - dimensionPixelSize;
         // For example, on a 1080x2400 screen with a 144 px bubble, maxX is 936 and maxY is 2256. A
         // stored (0.5, 0.25) places the bubble at (468, 564). With no stored position it sits at
         // the edge margin, clamped into 0 to 936, at y 1128, the vertical middle of the free
         // range.
-        int maxY = freeHeight < 0 ? 0 : freeHeight;
+        int maxX = freeRange(width, dimensionPixelSize);
+        int maxY = freeRange(height, dimensionPixelSize);
         // Only use a stored position whose fractions lie inside [0, 1].
         if (relativePosition2 != null && 0.0f <= relativePosition2.x && relativePosition2.x <= 1.0f && 0.0f <= relativePosition2.y && relativePosition2.y <= 1.0f) {
           relativePosition1 = relativePosition2;
